Every call to register a packet handler with the selector thread goes through a single shared slot. Callers line up one after another, each possibly waiting the full registration timeout. A caller that gives up can still have its channel registered later, and then its handler never learns its selection key. If handling a key throws, registration is put off for another selection round.

Registration should take any number of callers at once, and each caller should get its own clear outcome. A caller that gives up or is interrupted should leave nothing registered behind. Callers still waiting at shutdown should be released at once.

Today the selector keeps a `ResponseWaiter<SelectionKey>` as its only channel between caller threads and the selector thread. `addPacketIoHandler` is `synchronized`. It locks the waiter, attaches the handler, wakes the selector, and blocks in `getResponse(REGISTRATION_TIMEOUT_VALUE)`, which is 4000 ms. On its side, the selector thread runs `selectPacketIo(SELECTION_TIMEOUT_VALUE)` first. Only after that, in the same `try`, does it `detach()` one handler and call `registerPacketIoHandler`. There, it locks the waiter again, registers the channel, and sets the response.

This design has several problems.

The first is serialisation. Because the method is `synchronized` and the waiter holds one attachment, only one registration can be in flight. Say the connection manager registers its acceptor while a message connection registers a connector. The second caller cannot even hand over its request until the first one completes. If the first one is slow, for example because the selector thread is busy inside a long `handle` call, the second caller waits up to 4000 ms for the first and then up to 4000 ms for itself.

The second problem is the abandoned request. When `getResponse` times out, the caller leaves with an exception, but nothing takes the handler back out of the waiter. The handler is probably still attached, and the selector thread will probably still `detach()` and register it on a later turn. The result is a channel registered with the selector, with the handler as its attachment, but `handler.setSelectionKey` is never called. The caller believes the registration failed, while the selector keeps dispatching events to that handler. Nothing in the current lines prevents this.

The third problem is ordering under errors. `selectPacketIo` rethrows the first `PacketIoException` or `IOException` it meets. Because registration sits after it in the same `try`, a failing key skips registration for that turn. The wakeup that the caller sent was already used up by the `select` that returned. So the next `select(1000)` can block a full second before the pending handler is looked at, and it may then fail again.

I replace the single slot with a queue of per-request objects. A small private nested class `Registration` holds the handler, a `CountDownLatch` for completion, a volatile result key, and an `AtomicInteger` state with three values: pending, claimed and abandoned. The queue is a `ConcurrentLinkedQueue<Registration>`, and the field `pending` is final and initialised inline. That way it exists before the constructor starts the thread, and the constructor line that created the waiter goes away.

I considered keeping `ResponseWaiter` and only draining it more often. But the waiter is built around one attachment and one response, so concurrent callers would still need the `synchronized` gate. Its timeout path also gives no way to withdraw the attachment atomically. A queue plus a per-request latch gives every caller its own result, and the compare-and-set on state settles the race between "the caller gives up" and "the selector thread starts registering". Exactly one side wins. `FutureTask` would also give a completion signal. However, cancelling a future does not tell the caller whether the registration already happened, and that is exactly the case that has to be handled.

On the caller side, `addPacketIoHandler` loses `synchronized`. It queues a request, wakes the selector, and awaits the latch for `REGISTRATION_TIMEOUT_VALUE` milliseconds. If the latch opens, it reads the key and calls `setSelectionKey` when the key is non-null, just as today. If the wait runs out, it tries `abandon()`. If that succeeds, the selector thread has not touched the request and will skip it, so a `TimeoutException` is accurate and nothing is left behind. If `abandon()` fails, the selector thread has already claimed the request, and completion follows within one `register` call. So the caller waits for that result without interruption and returns normally with the key. On `InterruptedException`, the caller also tries `abandon()`. If the request was already claimed, it waits for the outcome and cancels the resulting key, so an interrupted caller never leaves a live registration behind. Then it rethrows.

The uninterruptible wait restores the interrupt flag if one arrives meanwhile, so the caller's thread still sees it afterwards. The signature still declares `TimeoutException` and `InterruptedException`, so existing calls such as `selector.addPacketIoHandler(acceptor)` and `selector.addPacketIoHandler(connector)` compile and behave the same in the normal case. One difference a caller could notice is the timeout exception itself. It is now created without a message, whereas the waiter may have supplied one.

On the selector thread, `run` now calls a new `processRegistrations()` at the top of every loop, before `selectPacketIo`. It drains the whole queue, claims each request, and hands claimed ones to `registerPacketIoHandler`. Abandoned entries are polled and dropped. Draining everything lets several simultaneous callers be served in one turn. Running it before the select means that an exception from the previous turn's key handling no longer delays registration.

The wakeup race is harmless. A caller may queue a request after the drain but before `select`. In that case its `wakeup()` makes that `select` return immediately, per the `Selector` contract, and the next turn picks the request up. `registerPacketIoHandler` now takes a `Registration`. It keeps the same `channel.register(this.selector, handler.interestOps(), handler)` call and the same `Log.error` with `FSTR_CANT_REGISTER` on failure. It completes the request in a `finally`, with the key or with null, so a caller is never left hanging because of an exception. Its javadoc parameter line changes to match.

Shutdown also changes. Today, `delete()` sets `isRunning` to false, closes the selector, and joins the thread. Any caller blocked in registration just waits out its 4000 ms. After the join, the new `delete()` drains the queue, claims each remaining request, and completes it with null. Those callers then return promptly without a key, which is the same outcome as a failed registration today. If the selector thread was inside `register` while the selector closed, the call throws, the catch logs it, and the `finally` completes the request with null. The `delete()` javadoc gains a sentence about releasing waiting callers.

Two example runs show the difference. First, two threads call `addPacketIoHandler` within the same millisecond while the selector thread sits in `select(1000)`. Now the second thread blocks on the monitor until the first thread's request finishes. With the new lines, both requests are in the queue after the first wakeup, one drain registers both, and both latches open in the same turn.

Second, the selector thread is stuck in a handler for 5000 ms, and a caller registers. Today, the caller gets a timeout at 4000 ms, but the handler probably gets registered around 5000 ms with no key set on it. With the new lines, `abandon()` succeeds at 4000 ms and the caller gets `TimeoutException`. When the selector thread returns, it polls the request, finds it abandoned, and never registers the channel.

Imports change too. `ResponseWaiter` is no longer used here, and `Queue`, `ConcurrentLinkedQueue`, `CountDownLatch`, `TimeUnit` and `AtomicInteger` are added from the standard library.

Tests should pin down four things. Concurrent registrations from several threads must all succeed and all receive their keys. A registration made while the selector thread is blocked past the timeout must raise `TimeoutException` and leave the channel unregistered with the selector. Interrupting a caller must leave no key registered for its channel. Calling `delete()` while a caller waits must release that caller well before 4000 ms.

@@ -4,15 +4,19 @@
 import com.bralevio.api.system.MfsNode;
 import com.bralevio.api.system.PacketIoException;
 import com.bralevio.api.util.Log;
-import com.bralevio.api.util.ResponseWaiter;
 
 import java.io.IOException;
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.util.Iterator;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Manages packet io with NIO selector API.
@@ -41,8 +45,9 @@
 	/** NIO selector */
 	private Selector selector = null;
 	
-	/** response waiter of selection key registration */
-	private ResponseWaiter<SelectionKey> waiter = null;
+	/** registration requests waiting for the selector thread */
+	private final Queue<Registration> pending =
+			new ConcurrentLinkedQueue<Registration>();
 	
 	/** flag to execute main loop */
 	private volatile boolean isRunning = false;
@@ -55,14 +60,12 @@
 	public void run() {
 		while (this.isRunning) {
 			try {
+				// register all pending PacketIoHandler instances first,
+				// so that a failing key does not delay registration
+				processRegistrations();
+				
 				// select channels and execute PacketIoHandler
 				selectPacketIo(SELECTION_TIMEOUT_VALUE);
-				
-				// register a PacketIoHandler
-				PacketIoHandler handler = (PacketIoHandler) this.waiter.detach();
-				if (handler != null) {
-					registerPacketIoHandler(handler);
-				}
 			} catch (PacketIoException ex) {
 				SystemExceptionEvent ev = new SystemExceptionEvent(ex);
 				MfsNode mfs = MfsNode.getInstance();
@@ -84,7 +87,6 @@
 	 */
 	PacketIoSelector() throws IOException {
 		this.selector = Selector.open();
-		this.waiter = new ResponseWaiter<SelectionKey>();
 		this.thread = new Thread(this, STR_PACKET_IO_SELECTOR_THREAD);
 		this.isRunning = true;
 		this.thread.start();
@@ -94,6 +96,7 @@
 	/**
 	 * Shutdown selector.
 	 * It stops the main loop and waits for the selector thread to end.
+	 * Callers still waiting for registration are released without a key.
 	 */
 	void delete() {
 		try {
@@ -103,6 +106,14 @@
 		} catch (Exception ex) {
 			Log.warning(ex);
 		}
+		
+		// release callers whose requests were never taken by the selector thread
+		Registration reg;
+		while ((reg = this.pending.poll()) != null) {
+			if (reg.claim()) {
+				reg.complete(null);
+			}
+		}
 	}
 	
 	
@@ -112,23 +123,38 @@
 	 * @throws TimeoutException if no response is received within the indicated timeout period
 	 * @throws InterruptedException if the thread of selector is interrupted
 	 */
-	synchronized void addPacketIoHandler(PacketIoHandler handler)
+	void addPacketIoHandler(PacketIoHandler handler)
 	                           throws TimeoutException, InterruptedException {
-		this.waiter.lock();
+		// queue the request and wakeup selector
+		Registration reg = new Registration(handler);
+		this.pending.offer(reg);
+		this.selector.wakeup();
+		
+		// wait for registration is completed
+		SelectionKey key;
 		try {
-			// attach selectable channel
-			this.waiter.attach(handler);
-	
-			// wakeup selector and register
-	        this.selector.wakeup();
-	
-	        // wait for registration is completed
-	        SelectionKey key = this.waiter.getResponse(REGISTRATION_TIMEOUT_VALUE);
-	        if (key != null) {
-	        	handler.setSelectionKey(key);
-	        }
-		} finally {
-			this.waiter.unlock();
+			if (reg.await(REGISTRATION_TIMEOUT_VALUE)) {
+				key = reg.getKey();
+			} else if (reg.abandon()) {
+				// the selector thread will skip this request
+				throw new TimeoutException();
+			} else {
+				// already taken by the selector thread, the result comes soon
+				key = reg.awaitUninterruptibly();
+			}
+		} catch (InterruptedException ex) {
+			if (!reg.abandon()) {
+				// registration is in progress, leave nothing registered behind
+				SelectionKey late = reg.awaitUninterruptibly();
+				if (late != null) {
+					late.cancel();
+				}
+			}
+			throw ex;
+		}
+		
+		if (key != null) {
+			handler.setSelectionKey(key);
 		}
 	}
 	
@@ -171,23 +197,132 @@
 	/**
 	 * Registers a selectable channel to main loop.
 	 * This method runs in the context of selector thread.
-	 * @param handler PacketIoHandler object
-	 */
-	private void registerPacketIoHandler(PacketIoHandler handler) {
-		this.waiter.lock();
+	 * @param reg registration request claimed by the selector thread
+	 */
+	private void registerPacketIoHandler(Registration reg) {
+		PacketIoHandler handler = reg.getHandler();
+		SelectionKey selectionKey = null;
 		try {
 			SelectableChannel channel = handler.getSelectableChannel();
-			SelectionKey selectionKey = channel.register(this.selector,
+			selectionKey = channel.register(this.selector,
 					                   handler.interestOps(), handler);
-			this.waiter.setResponse(selectionKey);
 		}
 		catch (Exception ex) {
 			Log.error(String.format(FSTR_CANT_REGISTER, handler.toString()), ex);
-			this.waiter.setResponse(null);
-			return;
+			selectionKey = null;
 		}
 		finally {
-			this.waiter.unlock();
+			reg.complete(selectionKey);
+		}
+	}
+	
+	
+	/**
+	 * Registers all pending PacketIoHandler instances.
+	 * Requests given up by their callers are skipped.
+	 * This method runs in the context of selector thread.
+	 */
+	private void processRegistrations() {
+		Registration reg;
+		while ((reg = this.pending.poll()) != null) {
+			if (reg.claim()) {
+				registerPacketIoHandler(reg);
+			}
+		}
+	}
+	
+	
+	/**
+	 * A request to register a PacketIoHandler,
+	 * handed from a caller thread to the selector thread.
+	 */
+	private static final class Registration {
+		
+		/** waiting in the queue */
+		private static final int PENDING = 0;
+		
+		/** taken by the selector thread */
+		private static final int CLAIMED = 1;
+		
+		/** given up by the caller */
+		private static final int ABANDONED = 2;
+		
+		/** handler to be registered */
+		private final PacketIoHandler handler;
+		
+		/** opened when the request is completed */
+		private final CountDownLatch done = new CountDownLatch(1);
+		
+		/** state of the request */
+		private final AtomicInteger state = new AtomicInteger(PENDING);
+		
+		/** resulting selection key, null if registration failed */
+		private volatile SelectionKey key = null;
+		
+		
+		Registration(PacketIoHandler handler) {
+			this.handler = handler;
+		}
+		
+		
+		PacketIoHandler getHandler() {
+			return this.handler;
+		}
+		
+		
+		SelectionKey getKey() {
+			return this.key;
+		}
+		
+		
+		/**
+		 * Takes the request for the selector thread.
+		 * @return false if the caller has already given up
+		 */
+		boolean claim() {
+			return this.state.compareAndSet(PENDING, CLAIMED);
+		}
+		
+		
+		/**
+		 * Gives up the request on the caller side.
+		 * @return false if the selector thread has already taken it
+		 */
+		boolean abandon() {
+			return this.state.compareAndSet(PENDING, ABANDONED);
+		}
+		
+		
+		void complete(SelectionKey key) {
+			this.key = key;
+			this.done.countDown();
+		}
+		
+		
+		boolean await(long tout) throws InterruptedException {
+			return this.done.await(tout, TimeUnit.MILLISECONDS);
+		}
+		
+		
+		/**
+		 * Waits for completion of a claimed request,
+		 * keeping the interrupt status of the current thread.
+		 * @return resulting selection key
+		 */
+		SelectionKey awaitUninterruptibly() {
+			boolean interrupted = false;
+			while (true) {
+				try {
+					this.done.await();
+					break;
+				} catch (InterruptedException ex) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+			return this.key;
 		}
 	}
 }
